When a new specification from the server cannot be turned into a cursor structure tree, ReceiveOnlyCursorManager is left half updated: it holds the new block manager beside the previous root and count, and reports that no specification update is needed. Later cursors are then built from parts that do not belong together.

A specification should take effect completely or not at all. After a failed one the manager should report that an update is needed and fetch again on the next createCursor. If none is available even then, createCursor should throw IllegalStateException, and data arriving meanwhile should be ignored without an event.

The manager keeps its view of the server in three separate fields: _cursorBlockManager, _rootCursorStructure and _numCursorStructures. Only the first says whether the view is usable. createCursor fetches when it is null, and isSpecificationUpdateNeeded returns exactly that comparison. The other two are trusted to match whenever the block manager is there.

That trust breaks in _specificationUpdated. It first calls _structureUpdated, which kills the old block manager and nulls the field. Then, inside the synchronized block, it assigns the new CursorBlockManager, and only afterwards calls _cursorSpecifierSequenceToCursorStructure. If that call throws, the block manager is already stored while root and count keep whatever they had. The lock does not help, because leaving a synchronized block by an exception rolls nothing back.

Take a fresh manager whose first specification has a root announcing two outputs, followed by only two more specifiers, so that nothing is left for the identities. Building the tree probably runs off the end of the array. Under the present lines _cursorBlockManager is then non-null, _rootCursorStructure is null and _numCursorStructures is 0. isSpecificationUpdateNeeded answers false, and the next createCursor skips synchronize and hands CursorFactory a null root, a count of 0 and a live block manager.

The replacement case is worse, because it can look healthy. Suppose a valid specification with four structures is in place and a malformed one follows. The present code ends up with the new block manager beside the old root and a count of 4. CursorFactory gets three non-null looking arguments from two different specifications, and whatever goes wrong probably shows up much later, while the cursor is being read.

The smallest remedy is to reorder the assignments so that the tree comes first. That closes this one hole, but it leaves three fields that every later change has to keep in step, and it does nothing for readers. I prefer to make the unit explicit: a small immutable Specification that holds root, count and block manager, and a single _specification field that is either null or refers to a complete one. A mixed state then cannot be expressed at all.

In _specificationUpdated the tree is built into a local variable, then the block manager into another, and only then is the Specification created and stored. An exception from either step leaves _specification as _structureUpdated left it, which is null. In both examples above isSpecificationUpdateNeeded then answers true and the next createCursor goes back to the server. The exception itself still travels to whoever called; I neither catch it nor change its type.

I also consider keeping the old specification when the new one fails. That would be wrong: the server has moved on, and _structureUpdated has by then killed the old block manager and told listeners about it. Null is the honest state, and the existing refetch in createCursor already knows what to do with it.

With one reference to publish, the synchronized block in _specificationUpdated is no longer needed to keep the parts in step. I make the field volatile and let createCursor read it into a local variable, so all three arguments come from the same object even if another thread replaces the specification in between. That also covers a gap in today's code, where _structureUpdated takes no lock and can null _cursorBlockManager after createCursor has checked it and before it passes it on. createCursor stays synchronized, so two callers still do not fetch side by side. isSpecificationUpdateNeeded stays free of locking and gains visibility of writes made by other threads.

In _structureUpdated I take the current specification into a local, clear the field and then call die on its block manager. Today die comes first and the field is cleared second, so a createCursor starting between the two can pick up a killed block manager. The structure event still fires last and still only when there was something to retire. Two threads entering at the same moment could both see the same specification, but that is true of the present null check as well, and I do not want to add a lock to a fetcher callback for it.

createCursor needs an answer for the case where synchronize returns and there is still no specification. At present it passes the null block manager on to CursorFactory, whose failure would probably say little about the cause. After the second read I throw IllegalStateException with a message naming the missing specification. I do not loop: if the server answered once without a specification, asking again under the lock could go on forever.

That leads to _dataUpdated. It currently calls dataUpdated on _cursorBlockManager without a check, so a data block arriving while the field is null ends in a NullPointerException. After a refused specification this becomes more likely, because the field now stays null where it used to hold the half-installed block manager. A data block has nothing to update then, so I return without firing an event, and createCursor reports the situation itself. With a specification in place the order stays as it is: block manager first, listeners second.

One thing still has to be checked in ReceiveOnlyCursorBlockFetcher: whether it records the server version before or after _specificationUpdated returns. If it records it before, a retry may bring only data, and createCursor would keep throwing IllegalStateException instead of recovering. That is still better than a cursor made of mismatched parts, and any further fix would belong in the fetcher.

Existing callers keep what they rely on. CubeCursor constructs the manager and calls synchronize on it, and the tests expect isSpecificationUpdateNeeded to be true on a new manager and createCursor to return a ValueCursor. A new manager starts with _specification null, so the first holds, and a well-formed specification reaches CursorFactory with the same root, count and block manager values as today. The signatures of the three callbacks do not move either.

A test should feed _specificationUpdated a specifier array that is too short, once on a new manager and once after a good specification. In both cases it should see the exception come out, isSpecificationUpdateNeeded return true and no specification event fire. A good specification sent afterwards should bring the answer back to false. A further case should call _dataUpdated with nothing installed and check that it returns quietly and that no data event reaches a listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps the client-side view of a remote cursor manager: the current CursorBlockManager, the root
- * CursorStructure tree and the number of structures in it. The fetcher calls back into
- * _structureUpdated, _specificationUpdated and _dataUpdated, which update this state and fire the
- * matching events inherited from AbstractCursorManager. A null _cursorBlockManager marks that the
- * specification must be refetched. In that case createCursor first calls synchronize, which asks
+ * Keeps the client-side view of a remote cursor manager as one Specification: the current
+ * CursorBlockManager, the root CursorStructure tree and the number of structures in it, which are
+ * only ever replaced together. The fetcher calls back into _structureUpdated,
+ * _specificationUpdated and _dataUpdated, which update this state and fire the matching events
+ * inherited from AbstractCursorManager. A null _specification marks that the specification must
+ * be refetched. In that case createCursor first calls synchronize, which asks
  * the fetcher for any block so that a newer server version can install a fresh specification
  * before a cursor is built.
  */
@@ -31,18 +32,39 @@
 
 public class ReceiveOnlyCursorManager extends AbstractCursorManager
 {
-  private CursorStructure _rootCursorStructure;
-  /**
-   * Count taken from the CountHolder after building the tree; it is passed to CursorFactory
-   * together with the root.
-   */
-  private int _numCursorStructures;
+  /**
+   * One complete specification. Instances never change, so whoever reads _specification once
+   * holds a root, a count and a block manager that belong together.
+   */
+  private static final class Specification
+  {
+    private final CursorStructure _rootCursorStructure;
+    /**
+     * Count taken from the CountHolder after building the tree; it is passed to CursorFactory
+     * together with the root.
+     */
+    private final int _numCursorStructures;
+    private final CursorBlockManager _cursorBlockManager;
+
+    private Specification(
+                          CursorStructure rootCursorStructure, int numCursorStructures, CursorBlockManager cursorBlockManager)
+    {
+      _rootCursorStructure = rootCursorStructure;
+      _numCursorStructures = numCursorStructures;
+      _cursorBlockManager = cursorBlockManager;
+    }
+  }
+
   private ReceiveOnlyCursorBlockFetcher _receiveOnlyCursorBlockFetcher;
-  private CursorBlockManager _cursorBlockManager;
-
-  /**
-   * Only the fetcher is created here; the block manager and root stay null until a specification
-   * arrives, so the first createCursor synchronizes.
+  /**
+   * The specification in force, or null if it has to be fetched. Volatile because the fetcher
+   * callbacks replace it without holding the lock of createCursor.
+   */
+  private volatile Specification _specification;
+
+  /**
+   * Only the fetcher is created here; the specification stays null until one arrives from the
+   * server, so the first createCursor synchronizes.
    */
   public ReceiveOnlyCursorManager(org.omg.CORBA.Object cursorManagerInterfaceObject)
   {
@@ -134,8 +156,15 @@
 
   /*package*/void _dataUpdated(CursorBlock cursorBlock)
   {
+    Specification specification = _specification;
+    if (specification == null)
+    {
+      // Without a specification there is nothing the data could update.
+      return;
+    }
+
     // The block manager receives the new block before listeners hear of the change.
-    _cursorBlockManager.dataUpdated(cursorBlock);
+    specification._cursorBlockManager.dataUpdated(cursorBlock);
 
     fireDataUpdatedEvent();
   }
@@ -148,35 +177,40 @@
     _structureUpdated();
     CountHolder count = new CountHolder();
 
-    // Block manager, root and count are set together under the lock that createCursor holds, so a
-    // cursor never pairs a new block manager or root with an old root or count.
-    synchronized (this)
-    {
-      // The new block manager starts out holding the block that carried the specification.
-      _cursorBlockManager = new CursorBlockManager(
-                                                   SimpleSourceIdentifierProvider.getInstance(),
-                                                   _receiveOnlyCursorBlockFetcher,
-                                                   cursorBlock,
-                                                   SourceType.getSourceTypes(sourceTypeCodes));
-      _rootCursorStructure = _cursorSpecifierSequenceToCursorStructure(
-                                                                       cursorSpecifiers,
-                                                                       count,
-                                                                       false);
-      _numCursorStructures = count.getCount();
-    }
-
-    // Fired outside the lock, after all three fields hold the new specification.
+    // Every part is built before anything is installed. If the specifiers cannot be turned into a
+    // tree, the exception leaves _specification null and the next createCursor fetches again.
+    CursorStructure rootCursorStructure = _cursorSpecifierSequenceToCursorStructure(
+                                                                                    cursorSpecifiers,
+                                                                                    count,
+                                                                                    false);
+
+    // The new block manager starts out holding the block that carried the specification.
+    CursorBlockManager cursorBlockManager = new CursorBlockManager(
+                                                                   SimpleSourceIdentifierProvider.getInstance(),
+                                                                   _receiveOnlyCursorBlockFetcher,
+                                                                   cursorBlock,
+                                                                   SourceType.getSourceTypes(sourceTypeCodes));
+
+    // A single assignment, so a cursor never pairs parts of two specifications.
+    _specification = new Specification(
+                                       rootCursorStructure,
+                                       count.getCount(),
+                                       cursorBlockManager);
+
+    // Fired after the whole new specification is in place.
     fireSpecificationUpdatedEvent();
   }
 
   /*package*/void _structureUpdated()
   {
-    // The null check means die and the structure event happen once per block manager, even though
+    // The null check means die and the structure event happen once per specification, even though
     // both fetch paths may call this again before _specificationUpdated.
-    if (_cursorBlockManager != null)
-    {
-      _cursorBlockManager.die();
-      _cursorBlockManager = null;
+    Specification retired = _specification;
+    if (retired != null)
+    {
+      // Withdrawn first, so that no createCursor starting now picks up a killed block manager.
+      _specification = null;
+      retired._cursorBlockManager.die();
       fireStructureUpdatedEvent();
     }
   }
@@ -199,16 +233,23 @@
    **/
   public final synchronized Cursor createCursor(CursorInput[] inputs)
   {
-    // synchronize runs in this thread while this lock is held, and the fetcher callback re-enters
-    // the same monitor in _specificationUpdated, which Java allows because monitors are reentrant.
-    if (_cursorBlockManager == null)
-    {
+    // The field is read into a local so that all arguments below come from one specification, even
+    // if a fetcher callback in another thread replaces it meanwhile.
+    Specification specification = _specification;
+    if (specification == null)
+    {
+      // The fetcher callback installs the new specification before synchronize returns.
       synchronize();
+      specification = _specification;
+    }
+    if (specification == null)
+    {
+      throw new java.lang.IllegalStateException("No complete cursor specification is available");
     }
     return CursorFactory.createCursor(
-                                      _rootCursorStructure,
-                                      _numCursorStructures,
-                                      _cursorBlockManager,
+                                      specification._rootCursorStructure,
+                                      specification._numCursorStructures,
+                                      specification._cursorBlockManager,
                                       inputs);
   }
 
@@ -217,9 +258,9 @@
    **/
   public final boolean isSpecificationUpdateNeeded()
   {
-    // Reads the field without locking; a true result means the next createCursor will fetch the
-    // specification again.
-    return _cursorBlockManager == null;
+    // Reads the volatile field without locking; a true result means that no complete specification
+    // is installed and the next createCursor will fetch it again.
+    return _specification == null;
   }
 
   /**
